The failure paths of reserveMatch and reserveSchedule are handled unevenly. Reservation messages are posted through showToast, so they are safe off the UI thread and when there is no application. The "no channel" and "not started" messages instead call the toast API directly on the caller's thread. A Uefa entry with an empty pid is dropped without any message. When no program can be found for an entry whose time has passed, the channel starts playing with no playback time and the user is not told why. Every failure should reach the user the same safe way, and return values must stay as they are.

Both reserve methods follow the same plan. They resolve the entry's pid to a PinDao, convert server time to seconds, look up the program at the entry's time, toggle a reservation if that program has not started, and otherwise broadcast "playChannelTs_special". Along the way there are several points where they give up or change course. Those points report to the user in three different ways.

The reservation branch and its "not started" fallback call the class's own showToast. That method returns early when AppContext.application is null or the message is empty. Otherwise it posts the toast through MainThread, and its documentation says callers need not be on the UI thread. The early exits do not use it. When the channel is missing, reserveMatch calls ThemeManager.showToast(AppContext.application,"暂无相关资源") directly and reserveSchedule does the same with "查询频道失败". Both also show "节目还没有开始哦" directly when no program was found and the entry's own time is still ahead of systemTs. If one of these methods runs off the main thread, the success toasts are fine but the failure toasts are probably not, since an Android toast normally needs a looper. A null application is also passed straight in rather than skipped. A failure message should be the safest message the class shows, and here it is the least safe one.

The second gap is in reserveSchedule. Its first check folds a null schedule and an empty pid into one silent return -1. A null schedule is a caller mistake, and staying quiet about it is reasonable. An empty pid is different. It means a real schedule row that has no channel, and the user who pressed on it gets no reaction at all. reserveMatch has no separate pid check, but an unresolvable pid there ends in the "暂无相关资源" toast. A Uefa row without a pid should say the same thing.

The third gap is the fall-through. In both methods, if program is null and the entry's time is not ahead of server time, the code goes past the reservation branch and sets ts to 0 with `ts = program == null ? 0 : ts;`. The broadcast then asks for the channel with no playback time. The user chose a specific match, probably hoping for a replay, and gets the channel itself with nothing to explain the switch. The fallback itself is intentional and I keep it. What is missing is a short message saying the program could not be found and the channel will play instead.

For the first two gaps I want one small private helper that shows a message through showToast and returns -1. Every early exit in these methods already returns -1, so `return reportFailure("...")` replaces a pair of lines at each exit. A future exit then cannot get the toast path wrong. I considered just swapping each direct ThemeManager call for showToast and keeping the separate return -1 lines. That would work, but it leaves the pairing to each call site, which is exactly how the current inconsistency arose. The helper's name says what the exit means, and its comment can state that -1 matches what the reserve methods return for every outcome other than a pending program.

For the fall-through I do not use the helper. It is not a failure exit, and the method goes on to build and send the intent. A plain showToast call guarded by `program == null` sits just before ts is zeroed, in both methods. The posted toast and the broadcast are independent, so their relative order on screen does not matter.

Alternatives I rejected: making the reserve methods return a distinct code for each failure, or throwing, would give callers more information. But SpecialPanel compares reserveMatch's result with 1 and ignores reserveSchedule's result, and the reserveMatch documentation already warns that -1 does not by itself mean failure. Changing return values would break that contract for no gain at these call sites, so every return value stays as it is.

The message texts also stay. "暂无相关资源" and "查询频道失败" are existing strings that the user already sees, and unifying them is not what this is about. The one new case, the empty pid in reserveSchedule, reuses "暂无相关资源" because it means the same thing as reserveMatch failing to find a resource for a match. The fall-through gets one new sentence, "未找到该节目，将为您播放该频道". It says the program was not found and that the channel will play. It does not claim the channel is live, because the code only shows that ts becomes 0.

Here is one example. Suppose reserveMatch receives a match whose program start time is 1700000100, server time is 1700000000500 ms, and no program is found. systemTs is 1700000000, which is less than 1700000100. Today the "节目还没有开始哦" toast is created synchronously on whatever thread called in, and the method returns -1. After the change the same text is posted through MainThread, skipped if the application is null, and the method still returns -1.

A second example is a Uefa schedule whose getProgramTime() is 1699990000 with the same server time, for which getProgram finds nothing. The not-started check compares 1699990000 with 1700000000 and fails. The program-not-null branch is skipped, ts becomes 0, and the broadcast carries ts 0 with no message. After the change the user sees "未找到该节目，将为您播放该频道" and the broadcast is unchanged. The same schedule with an empty pid goes from a silent -1 to the "暂无相关资源" toast followed by -1.

Edge cases: showToast already ignores an empty message and a missing application, so the helper needs no checks of its own. For a null schedule I split the old combined condition so that null still returns -1 silently, and only the empty pid gets a message. In the fall-through, the guard is the same `program == null` test that zeroes ts. A found program that has already started therefore never triggers the new toast, and neither does a missing program whose time is still ahead, because that case returned earlier. The premium branch still sees ts 0 for a missing program exactly as before, because the toast does not touch ts.

Some comments have to follow the code. The reserveMatch comment on the not-started exit describes the fall-through to ts 0 and now needs to mention the toast. The old "An empty pid is rejected before any channel lookup" comment in reserveSchedule needs to say that the rejection is reported. The new helper needs its own short description placed beside showToast, so the two are read together. The bind methods and the reservation branch are not affected.

A test should pin down four things. First, every early exit in both reserve methods still returns -1 and the pending-program branch still returns 1. Second, with a null application none of the failure paths throw. Third, an empty-pid schedule produces exactly one posted toast and no channel lookup. Fourth, a past entry with no program produces both the new toast and a broadcast whose "ts" extra is 0. Running the failure paths from a background thread is the quickest way to show that the direct-toast problem is gone.

@@ -73,8 +73,9 @@
          */
         if (pinDao == null)
         {
-            ThemeManager.showToast(AppContext.application,"暂无相关资源");
-            return -1;
+            // Reported through showToast like the reservation messages, so a caller off the UI
+            // thread or without an application does not fail here.
+            return reportFailure("暂无相关资源");
         }
 
         // Server time is in milliseconds and becomes seconds here, because the program start and
@@ -91,9 +92,8 @@
         {
             // Reached when no program was found and the match's own start time is still ahead of
             // server time. With no program and a start time already past, the method falls through
-            // to playback with ts reset to 0.
-            ThemeManager.showToast(AppContext.application,"节目还没有开始哦");
-            return -1;
+            // to playback with ts reset to 0, after a toast that the program could not be found.
+            return reportFailure("节目还没有开始哦");
         }
 
 
@@ -122,6 +122,12 @@
         /*
          * 播放该节目
          */
+        if (program == null) {
+            // No program covers the match time. Playback still falls back to the channel, but the
+            // user is told that the requested program could not be found instead of silently
+            // getting the channel.
+            showToast("未找到该节目，将为您播放该频道");
+        }
         ts = program == null ? 0 : ts;
 
         // At this point ts is 0 whenever no program was found, so the broadcast then asks for the
@@ -173,9 +179,12 @@
      * Uefa schedule entry.
      */
     public int reserveSchedule(Uefa.Schedule schedule,boolean isNeedReserve) {
-        // An empty pid is rejected before any channel lookup.
-        if (schedule == null || TextUtils.isEmpty(schedule.getPid()))
+        // A null entry returns quietly. An entry without a pid is rejected before any channel
+        // lookup and reported to the user, like a pid that does not resolve to a channel.
+        if (schedule == null)
             return -1;
+        if (TextUtils.isEmpty(schedule.getPid()))
+            return reportFailure("暂无相关资源");
 
         PinDao pinDao = ChannelManager.getInstance().getPinDao(schedule.getPid());
         /*
@@ -183,8 +192,7 @@
          */
         if (pinDao == null)
         {
-            ThemeManager.showToast(AppContext.application,"查询频道失败");
-            return -1;
+            return reportFailure("查询频道失败");
         }
 
         long systemTs = GlobalInitializer.getInstance().getServerTime() / 1000;
@@ -199,8 +207,7 @@
          */
         if (program == null && schedule.getProgramTime()>systemTs)
         {
-            ThemeManager.showToast(AppContext.application,"节目还没有开始哦");
-            return -1;
+            return reportFailure("节目还没有开始哦");
         }
 
 
@@ -228,6 +235,11 @@
         /*
          * 播放该节目
          */
+        if (program == null) {
+            // As in reserveMatch, a missing program still falls back to the channel, but no longer
+            // without a word to the user.
+            showToast("未找到该节目，将为您播放该频道");
+        }
         ts = program == null ? 0 : ts;
 
         Intent playChannel = new Intent();
@@ -418,6 +430,17 @@
 
 
     /**
+     * Reports why a schedule entry could not be acted on and returns -1, the value reserveMatch and
+     * reserveSchedule give for every outcome other than a pending program. The message goes through
+     * showToast, so it is posted via MainThread and skipped when there is no application.
+     */
+    private int reportFailure(final String content)
+    {
+        showToast(content);
+        return -1;
+    }
+
+    /**
      * Does nothing when there is no application or the message is empty; otherwise it hands the
      * toast to MainThread as a Runnable, so callers need not be on the UI thread.
      */
